The align-lines icon always paints in the same hard-coded palette: a mid-gray outline and strokes over a light-gray-to-near-white fill. On a dark toolbar, or anywhere the host wants a tinted or highlighted variant, the outline and strokes nearly disappear and nothing can be done short of copying the whole drawing. Each icon instance should be able to carry its own outline/stroke color and fill colors, set at construction or changed later. Callers that set nothing, and code that paints the picture directly without colors, must keep getting exactly today's look.

Today the picture's colors are baked into the static paintLines(Graphics2D) method. The fill uses a LinearGradientPaint whose color array is built inline from new Color(0xe0, 0xe0, 0xe0) at the bottom and new Color(0xf7, 0xf9, 0xfb) at the top. Right after the fill, a single setPaint(new Color(0x74, 0x74, 0x74)) sets the paint for the box outline. As far as I read the method, no later setPaint follows, so the two horizontal strokes and the three staircase strokes draw in that same gray. paintIcon has no say in any of it; it scales, clips and calls paintLines(g2d).

That fits a light background and nothing else. A 0x74 gray on a dark panel has little contrast, and there is no hook to change it. The ResizableIcon contract only gives the icon a size through setDimension, so the colors have to live on the instance, the way width and height already do.

I want the colors to be parameters of the drawing, not a second copy of it. So paintLines gets an overload that takes the graphics plus three colors: the stroke color, the bottom fill color and the top fill color. The existing one-argument paintLines(Graphics2D) stays public with the same signature and simply delegates with the default colors. Anything that paints the picture straight onto its own Graphics2D therefore gets the same result as today. The geometry, the strokes, the gradient end points and its -687.5/-652 transform stay exactly where they are. Only the Color[] entries and the outline's setPaint argument become the resolved parameters.

The three default colors become private static final constants next to the class declaration. Both the one-argument paintLines and the instance fields then refer to one definition instead of repeating the RGB literals. I keep them private because nothing outside needs them, and exposing them would turn arbitrary design values into API.

There are two other ways to do this that I am not taking. One is to read a foreground from the Component passed to paintIcon. That would tie the icon to whatever the component reports, often black, and c may be null for icons painted off-screen. It also would not cover the fill. The other is a single tint applied through a composite. That cannot give a distinct outline and fill, and it would interfere with the alpha that paintLines already picks up from an existing SRC_OVER composite. Plain colors passed down are simpler and predictable.

On the instance side, there are three fields, strokeColor, fillBottomColor and fillTopColor, initialised to the defaults just like width and height are initialised from getDefaultWidth and getDefaultHeight. The no-argument constructor is unchanged. A second constructor takes all three colors for hosts that build a themed icon in one go. There are getters for each color, and two setters: setStrokeColor and setFillColors. The fill colors go together because a gradient is only meaningful as a pair, and changing one end while keeping the other is still possible by passing the current getter value back. paintIcon then calls the four-argument paintLines with the instance's fields.

Null handling is part of the design rather than a defensive afterthought. I treat null as "use the default for this part", both in the setters and in the static overload. That gives a natural way to reset a themed icon back to the stock look without knowing the RGB values. It also keeps the static method from throwing deep inside LinearGradientPaint's constructor, which rejects null colors. The setters store the resolved color, so the getters never return null and always report what will actually be painted.

Alpha behaves as before. paintLines still reads the SRC_OVER composite's alpha and leaves the composite on g2 in place, so a translucent composite still fades the whole picture. A color that itself carries an alpha channel simply adds its own translucency on top, which is what a caller asking for such a color would expect.

Take a default instance at 50x50. The outline and all five strokes are 0x74 gray, and the fill runs from e0e0e0 at about y 35.82 up to f7f9fb at about y 15.49, exactly as now. Give the same instance setStrokeColor(Color.WHITE) and setFillColors(new Color(0x30, 0x30, 0x30), new Color(0x50, 0x50, 0x50)). Today that is impossible. Afterwards the box outline and strokes paint white over a dark gradient, with the same geometry and scaling. For a 100x60 dimension that still means coef 1.2 and a 60x60 picture. Calling setStrokeColor(null) afterwards puts the outline back to 0x74 gray and leaves the dark fill alone.

The file's header comment describes the icon as drawing a fixed picture. It also says that paintLines can be called directly on any Graphics2D. Both need to mention the colors now, so I update it. The comment above the gradient says "light gray at the bottom, near-white at the top". That is now only true of the defaults, so it has to say the fill runs from the bottom color to the top color, and that the defaults are those grays.

Nothing else moves. getIconWidth, getIconHeight, setDimension, the default and minimum sizes, and the clip and scale in paintIcon are untouched. No import is needed either, since java.awt.Color is already imported. The oddities inside paintLines stay too. clipAreaDeque and originalAlpha are assigned but unused, and cleaning them up is unrelated to colors.

A test should pin down several things. A default instance paints pixel-for-pixel the same as a call to the one-argument paintLines on an identically scaled Graphics2D. After setStrokeColor with a distinctive color, a pixel on the outline, for example near design x 15.0 and y 25 at scale 1, carries that color, while a pixel inside the box keeps the gradient's hue. setFillColors changes an interior pixel's color without touching the outline. Passing null to either setter, or to the static overload, gives the defaults, and the getters never return null after such a call.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed vector picture, a gradient-filled box holding two horizontal strokes plus a
  * three-step staircase of short strokes leading into its left edge, at the size given through
- * setDimension. paintIcon scales the 50x50 design by the smaller of the width and height ratios
- * and hands a private Graphics2D copy to paintLines, which holds all the geometry. paintLines can
- * also be called on any Graphics2D directly; it then draws in design units under that graphics'
- * current transform.
+ * setDimension and in the colors held by the instance: one color for the box outline and all five
+ * strokes, and a bottom and a top color for the fill. Unless set otherwise these are a mid gray
+ * outline over a light gray to near-white fill. paintIcon scales the 50x50 design by the smaller
+ * of the width and height ratios and hands a private Graphics2D copy to paintLines, which holds
+ * all the geometry. paintLines can also be called on any Graphics2D directly, with or without
+ * colors; it then draws in design units under that graphics' current transform.
  */
 package icons;
 
@@ -29,8 +31,24 @@
 
 public class AlignLinesIcon implements ResizableIcon {
 
+    private static final Color DEFAULT_STROKE_COLOR = new Color(0x74, 0x74, 0x74);
+    private static final Color DEFAULT_FILL_BOTTOM_COLOR = new Color(0xe0, 0xe0, 0xe0);
+    private static final Color DEFAULT_FILL_TOP_COLOR = new Color(0xf7, 0xf9, 0xfb);
+
 
     public static void paintLines(Graphics2D g2) {
+        paintLines(g2, DEFAULT_STROKE_COLOR, DEFAULT_FILL_BOTTOM_COLOR, DEFAULT_FILL_TOP_COLOR);
+    }
+
+    /*
+     * Same geometry as paintLines(Graphics2D), with strokeColor used for the box outline and all
+     * five strokes, and the fill running from fillBottomColor at the box's bottom to fillTopColor
+     * at its top. A null color falls back to the default for that part.
+     */
+    public static void paintLines(Graphics2D g2, Color strokeColor, Color fillBottomColor, Color fillTopColor) {
+        Color stroke = (strokeColor != null) ? strokeColor : DEFAULT_STROKE_COLOR;
+        Color fillBottom = (fillBottomColor != null) ? fillBottomColor : DEFAULT_FILL_BOTTOM_COLOR;
+        Color fillTop = (fillTopColor != null) ? fillTopColor : DEFAULT_FILL_TOP_COLOR;
         LinkedList<Rectangle2D.Double> clipAreaDeque = null;
         float originalAlpha;
         float alpha = 1.0f;
@@ -46,17 +64,18 @@
         clipAreaDeque = new LinkedList<Rectangle2D.Double>();
         // The gradient's transform shifts its end points by (-687.5, -652), so it runs straight up
         // from (37.14, 35.82) to (37.14, 15.49), close to the box's vertical span of 15.27 to
-        // 36.03: light gray at the bottom, near-white at the top.
+        // 36.03: the bottom fill color at the bottom, the top fill color at the top (by default
+        // light gray and near-white).
         Rectangle2D.Double rect = new Rectangle2D.Double(15.034000396728516, 15.267999649047852, 44.2140007019043, 20.76099967956543);
         // fill rect
         g2.setPaint(new LinearGradientPaint(
                 new Point2D.Double(724.640625, 687.8231811523438), new Point2D.Double(724.640625, 667.490478515625),
                 new float[] { 0f, 1f },
-                new Color[] { new Color(0xe0, 0xe0, 0xe0), new Color(0xf7, 0xf9, 0xfb) },
+                new Color[] { fillBottom, fillTop },
                 MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1,0,0,1,-687.5f,-652)));
         g2.fill(rect);
-        // draw rect
-        g2.setPaint(new Color(0x74, 0x74, 0x74));
+        // draw rect; this paint also serves all five strokes below
+        g2.setPaint(stroke);
         g2.setStroke(new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
         g2.draw(rect);
         Line2D.Float line = new Line2D.Float(24.269f, 24.03f, 50.352f, 24.03f);
@@ -97,9 +116,18 @@
     }
     int width = getDefaultWidth();
     int height = getDefaultHeight();
+    Color strokeColor = DEFAULT_STROKE_COLOR;
+    Color fillBottomColor = DEFAULT_FILL_BOTTOM_COLOR;
+    Color fillTopColor = DEFAULT_FILL_TOP_COLOR;
 
     public AlignLinesIcon() {
         super();
+    }
+
+    public AlignLinesIcon(Color strokeColor, Color fillBottomColor, Color fillTopColor) {
+        super();
+        setStrokeColor(strokeColor);
+        setFillColors(fillBottomColor, fillTopColor);
     }
 
     public int getIconHeight() {
@@ -113,6 +141,29 @@
     public void setDimension(Dimension dim) {
         this.width = dim.width;
         this.height = dim.height;
+    }
+
+    public Color getStrokeColor() {
+        return strokeColor;
+    }
+
+    public Color getFillBottomColor() {
+        return fillBottomColor;
+    }
+
+    public Color getFillTopColor() {
+        return fillTopColor;
+    }
+
+    // Sets the color of the box outline and all five strokes; null restores the default gray.
+    public void setStrokeColor(Color strokeColor) {
+        this.strokeColor = (strokeColor != null) ? strokeColor : DEFAULT_STROKE_COLOR;
+    }
+
+    // Sets the fill gradient's bottom and top colors; a null color restores that end's default.
+    public void setFillColors(Color fillBottomColor, Color fillTopColor) {
+        this.fillBottomColor = (fillBottomColor != null) ? fillBottomColor : DEFAULT_FILL_BOTTOM_COLOR;
+        this.fillTopColor = (fillTopColor != null) ? fillTopColor : DEFAULT_FILL_TOP_COLOR;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -130,7 +181,7 @@
         double coef = Math.min(coef1, coef2);
         g2d.clipRect(0, 0, this.width, this.height);
         g2d.scale(coef, coef);
-        paintLines(g2d);
+        paintLines(g2d, this.strokeColor, this.fillBottomColor, this.fillTopColor);
         g2d.dispose();
     }
 }
